When an attack brings an NPC's hp to 0 or below, the NPC is still flagged to strike back, and the defeat only registers on the player's next attack against the corpse. The health text also calls a dead NPC "快要遭不住了". A killing blow should end the fight at once and report the NPC as beaten.

Today `b被攻击` checks whether the target is alive before the hit, subtracts `amount`, and then always sets `bfj = true`. It never looks at hp after the subtraction. A blow that takes a 500-hp NPC from 300 to -50 therefore still sets `bfj`, so the NPC probably gets its counterattack even though it is dead. `is败` and the end of `player.is战斗` come only from the else branch, which runs when the player attacks a target that already has hp at 0 or less. That makes every kill cost an extra round: one counterattack from a dead NPC, then one more attack just to notice the defeat. The caller that checks `is败` to drop loot and call `reRwmd` probably only takes that path on the click after the kill.

My fix is to look at hp again right after subtracting. If the target is still above 0, `bfj` is set as before. If it is at 0 or below, the same three assignments as the existing else branch run at once: `bfj` false, `player.is战斗` false and `is败` true. I keep the else branch for targets that are already dead, so a stray call still ends the fight. The `target > 0` guard that skips the first entry of `narr` stays as it is. I also considered catching the dead NPC in `reRwmd` instead. That would not help, because `reRwmd` only removes the entry and never clears `bfj` or sets `is败`.

The status text comes right after the attack, so it now describes a target that is already defeated. `j健康状态` puts hp below 20 percent, including negative hp, into "快要遭不住了". I add a check for hp at 0 or less that comes before the percentage bands and returns "已被击败". With rehp 1000, hp 100 still gives "快要遭不住了", while hp -50 now gives "已被击败" instead of "快要遭不住了". Both Javadoc comments have to describe the new outcomes.

A test should pin down several cases. A hit that leaves hp positive sets `bfj` and leaves `is败` false. A hit that lands exactly on 0, or below it, leaves `bfj` false, sets `is败` and clears `is战斗`. Target 0 still changes nothing.

@@ -146,8 +146,9 @@
 
     /**
      * The target > 0 check skips the first entry of narr. A living target loses amount (hp may go
-     * below 0) and bfj is set; a target already at 0 or less clears bfj, ends the player's is战斗
-     * and sets is败.
+     * below 0); if it is still above 0 afterwards bfj is set. When the blow brings hp to 0 or less,
+     * or the target was already at 0 or less, bfj is cleared, the player's is战斗 ends and is败 is
+     * set, so a killed NPC does not strike back.
      */
     public void b被攻击(int target, int amount) {
         if (target > 0) {
@@ -155,7 +156,13 @@
 
                     narr.get(target).hp = narr.get(target).hp - amount;
 
-                bfj = true;
+                if (narr.get(target).hp > 0) {
+                    bfj = true;
+                } else {
+                    bfj = false;
+                    player.is战斗 = false;
+                    is败 = true;
+                }
 
             } else {
                 bfj = false;
@@ -212,11 +219,15 @@
 
     /**
      * Compares hp with rehp as floats at 90, 50 and 20 percent: with rehp 1000, hp 950 gives the
-     * first text, 600 the second, 300 the third and 100 the last.
+     * first text, 600 the second, 300 the third and 100 the fourth; hp of 0 or less reports the
+     * NPC as beaten.
      */
     public String j健康状态(int index) {
         float maxLife = narr.get(index).rehp;
         float life = narr.get(index).hp;
+        if(life <= 0) {
+            return "已被击败";
+        }
         if(life >= maxLife * 0.9f) {
             return "几乎还是满血";
         }
